The consent message loses its links or its colour depending on how the translated sentence is worded. If the text lacks just one of the two document names, the other name is not tappable either. If one name is contained in the other, the link can land inside the wrong name, and the real mention stays plain. Any words after the last name keep the default text colour. Each name that is present should be its own bold, tappable link, and all surrounding text should use the theme colour, because users must be able to open what they agree to.

The message is built in getUserAgreementDes. It formats string_master_not_select_privacy_des with the two document names, finds each name with indexOf, and then sets colour, bold and click spans from the two start positions. That arithmetic assumes one particular sentence shape: some text, the privacy name, some text, the user regulations name, and nothing afterwards. The sentence comes from a resource, though, so a translator decides its shape and this function does not.

The first weakness is the condition privacyStrStart < 0 || userStrStart < 0. It treats one missing name the same as two missing names: the whole text is coloured and no link is set. With the text "Read A first", privacy "A" and user "B", privacyStrStart is 5 and userStrStart is -1. The present code therefore colours 0..12 and leaves "A" as plain text, although its position is known. The consent dialog then offers no way to open a document that it names.

The second weakness is the end of the sentence. In the else branch the theme colour goes on 0..privacyStrStart and, under a condition, on the gap between the two names. No span is ever set after the last name. With "Read A and B first", 0..5 and 6..11 are coloured, 5..6 and 11..12 are links, and 12..18 keeps whatever colour the TextView has by default. A closing word or even a full stop can therefore look different from the rest of the message.

While checking reversed order I notice that the present comment on the gap is wrong. It says that the gap keeps its default colour when the translation puts the user name first. In "Read B and A", privacyStrStart is 11, so the first colour span covers 0..11 and already includes the gap at 6..11. Reversed order is therefore coloured correctly up to the last name, and only trailing text is missed. This shows how hard the piecewise ranges are to reason about, and it is an argument for removing them instead of adding a third one.

The third weakness is names that contain each other. Take privacy "Privacy Terms", user "Terms", and the text "Read Privacy Terms and Terms". The privacy name is at 5..18. The call des.indexOf(userStr, 0) returns 13, which lies inside the privacy name. The present code sets a second link on 13..18, and the real mention at 23..28 gets neither bold nor a link. The gap check compares 18 with 13 and fails, so everything from index 18 onwards also stays in the default colour.

For the colours, I set a single ForegroundColorSpan over 0..des.length and put the links on top of it. The present code already relies on this layering in reversed order, where the first colour span lies under the user link. Spans of equal priority are applied in the order in which they are set, and the link's updateDrawState assigns ds.color after the colour span has done so. The link colour therefore wins as long as the links are set later, and I leave a comment about that order. No gap or tail has to be computed any more.

For the links, I treat each name separately. A name that is not found is skipped, and this has no effect on the other name. If neither name is found, the result is the one the present code gives in that case: the whole text in the theme colour and no links. Both bounds checks on des.length can go, because a match returned by indexOf always ends inside the string that was searched.

To handle nested names, I place the longer name first and remember the range that it takes. The shorter name then takes its first occurrence that does not overlap a taken range. In the "Privacy Terms" example, the privacy link takes 5..18. The search for "Terms" finds 13, rejects it because 13..18 overlaps 5..18, continues from 14 and settles on 23. Both documents become tappable in the right place, and the whole of 0..28 carries the theme colour underneath. If both names happen to be the same string, the sort is stable, so the privacy link gets the first occurrence and the user link gets the second.

I consider formatting the sentence with marker characters and replacing the markers with the names, which would give exact positions without any search. It only works if every translation really uses both format arguments, however. A translation that writes a name out literally gets a link today and would lose it. Searching for the names keeps that case working, so I stay with the search.

The two anonymous ClickableSpan objects are the same apart from their title and their address, and their updateDrawState bodies are identical. I move the shared drawing into a small private abstract class, AgreementLink, which carries the name and the link colour. Each document then supplies only its onClick. I keep the calls to PrivacyLink.getPrivacyPolicy() and PrivacyLink.getTermOfUse() inside onClick, so the address is still read at the moment of the tap, as it is now.

The web page title changes its source slightly. Today onClick calls the fragment's getString, and the comment there warns that the fragment must be attached. The link already holds the same string resource, resolved from the context that was passed in, so I pass name as the title. In normal use the title has the same text, and the requirement to be attached disappears along with the comment that explained it.

The public surface stays as it is. getUserAgreementDes keeps its name, its Context parameter and its CharSequence return type. The sign-up and login screens create the dialog and register an onPrivateDialog through setInterface, and neither that interface nor its onSure method changes. The new helpers and the new class are private. The description at the top and the KDoc example need updating, because they should state the new rule: one colour throughout, and a link for each name that is found.

Some edge cases deserve a thought. A name that is repeated in the sentence is still linked only once, at its first free occurrence, which matches the present behaviour for ordinary sentences. If the shorter name occurs only inside the longer one, it gets no link at all. I prefer that to two links competing for the same characters, where only one of them would probably react to a tap. It should be rare, because a sentence that uses both format arguments contains both names separately.

A test should call getUserAgreementDes with a context whose resources return chosen strings, and then read the spans back. For "Read A and B first" it should find one colour span on 0..18 and links on 5..6 and 11..12. For "Read B and A first" the same two ranges should be linked, with the user link now at 5. For "Read A first" exactly one link should exist, at 5..6. For the nested names the links should be at 5..18 and 23..28, and a text with neither name should have the colour span and no links. It is also worth checking that each link draws without an underline and in its own colour, since that depends on the order in which the spans are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose message is built from a formatted resource string, with the
  * privacy-agreement and user-regulations names styled as bold tappable links that open a web view.
+ * The whole message has one text colour, and each name is linked even if the other is not found.
  * onCreateView inflates the layout, sets up the message text and wires the two buttons. onStart
  * then sets the window's size, position, dim and animation, and turns off cancel-by-back or
  * outside touch. A caller that needs to react to agreement registers an onPrivateDialog through
@@ -51,70 +52,66 @@
     }
 
     /**
-     * Finds the first occurrence of each link name in the formatted text and sets spans by index.
-     * For example, with text "Read A and B", privacy "A" and user "B", indices 0..5 get the theme
-     * colour, 5..6 is a bold link, 6..11 is coloured and 11..12 is a bold link.
+     * Colours the whole formatted text and turns each name found in it into a bold link. The names
+     * may come in any order, and a missing name does not affect the other one.
+     * For example, with text "Read A and B first", privacy "A" and user "B", indices 0..18 get the
+     * theme colour, and 5..6 and 11..12 are bold links with the link colour on top.
      */
     fun getUserAgreementDes(context: Context): CharSequence {
         val privacyStr = context.resources.getString(R.string.string_master_privacy_agreement)
         val userStr = context.resources.getString(R.string.string_master_user_regulations)
 
         val des = context.resources.getString(R.string.string_master_not_select_privacy_des,privacyStr,userStr)
-        val privacyStrStart = des.indexOf(privacyStr, 0)
-        val userStrStart = des.indexOf(userStr, 0)
+        val textColor = ContextCompat.getColor(context, R.color.color_master_theme_f1)
+        val linkColor = ContextCompat.getColor(context, R.color.color_cloud_theme_t8)
         val ssb = SpannableString.valueOf(des)
-        // If the resource text does not contain either name, the whole text is coloured once and
-        // no links are added.
-        if (privacyStrStart < 0 || userStrStart < 0) {
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_master_theme_f1)), 0, des.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_master_theme_f1)), 0, privacyStrStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This check keeps the span end inside the text.
-            if ((privacyStrStart + privacyStr.length <= des.length)) {
-                ssb.setSpan(StyleSpan(Typeface.BOLD), privacyStrStart, privacyStrStart + privacyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val web = PrivacyLink.getPrivacyPolicy()
+        // The colour span must be set before the links, so that the link colour wins where they
+        // overlap.
+        ssb.setSpan(ForegroundColorSpan(textColor), 0, des.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                        // getString is the fragment's own method, so the link must be tapped while
-                        // the fragment is attached.
-                        startWebViewActivity(context, getString(R.string.string_master_privacy_agreement), web)
-                    }
-
-                    // Drops the default link underline and replaces the link colour with the t8
-                    // theme colour.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(context, R.color.color_cloud_theme_t8)
-                    }
-                }, privacyStrStart, privacyStrStart + privacyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // The gap is coloured only when the user name comes after the end of the privacy name.
-            // If the order in the translation is reversed, the gap keeps its default colour.
-            if (privacyStrStart + privacyStr.length < userStrStart) {
-                ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_master_theme_f1)), privacyStrStart + privacyStr.length, userStrStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if ((userStrStart + userStr.length <= des.length)) {
-                ssb.setSpan(StyleSpan(Typeface.BOLD), userStrStart, userStrStart + userStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val web = PrivacyLink.getTermOfUse()
-
-                        startWebViewActivity(context, getString(R.string.string_master_user_regulations), web)
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(context, R.color.color_cloud_theme_t8)
-                    }
-                }, userStrStart, userStrStart + userStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyLink = object : AgreementLink(privacyStr, linkColor) {
+            override fun onClick(widget: View) {
+                startWebViewActivity(context, name, PrivacyLink.getPrivacyPolicy())
             }
         }
+        val userLink = object : AgreementLink(userStr, linkColor) {
+            override fun onClick(widget: View) {
+                startWebViewActivity(context, name, PrivacyLink.getTermOfUse())
+            }
+        }
+        setLinks(ssb, listOf(privacyLink, userLink))
 
         return ssb
+    }
+
+    /**
+     * Sets each link on its name in the text and skips names that do not occur. Longer names are
+     * placed first, so that a name contained in another one does not end up inside that link.
+     */
+    private fun setLinks(ssb: SpannableString, links: List<AgreementLink>) {
+        val des = ssb.toString()
+        val taken = mutableListOf<IntRange>()
+        for (link in links.sortedByDescending { it.name.length }) {
+            val start = findFreeStart(des, link.name, taken)
+            if (start < 0) continue
+            val end = start + link.name.length
+            ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            taken.add(start until end)
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence of name that overlaps no taken range, or -1.
+     */
+    private fun findFreeStart(des: String, name: String, taken: List<IntRange>): Int {
+        var start = des.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (taken.none { start <= it.last && end > it.first }) return start
+            start = des.indexOf(name, start + 1)
+        }
+        return -1
     }
 
     @SuppressLint("MissingInflatedId")
@@ -169,6 +166,20 @@
         mDialog = interfacPrivateDialog
     }
 
+    /**
+     * A tappable document name. The name is both the text to look for in the message and the title
+     * of the web page.
+     */
+    private abstract class AgreementLink(val name: String, private val linkColor: Int) : ClickableSpan() {
+
+        // Drops the default link underline and replaces the default link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
+    }
+
     interface onPrivateDialog {
         fun onSure()
     }
